The get-started screen only learns a yes/no answer: the setup check folds location permission, a missing Bluetooth adapter and a switched-off adapter into one boolean. The screen therefore cannot tell the user which step is still open. It cannot ask for permission only when permission is missing, and it cannot say that the device has no Bluetooth at all. The decision method is also a tangle of repeated, partly unreachable conditions that is hard to check. The module should report exactly which prerequisites are unmet, and the show/hide decision should read plainly. Its results must stay the same.

Today `goodToGo()` is a single boolean expression. It is true only when `ACCESS_FINE_LOCATION` is granted through `RxPermissions`, `BluetoothAdapter.getDefaultAdapter()` is non-null, and that adapter reports `isEnabled()`. Anyone outside the class gets this fact only through `shouldShowGetStartedScreen()`, which answers just whether to show the screen. The screen exists to get the user through setup, but it never learns what is actually wrong. Three failures look identical to it: a denied permission, Bluetooth switched off, and a device with no Bluetooth radio. The last one is the odd case, because nothing the user does on that screen can fix it.

The cause is that `goodToGo()` collapses everything into one bit, and the information is gone once the `&&` chain short-circuits. I want one public method that returns the set of unmet prerequisites. `goodToGo()` can then be defined as "that set is empty". The requirement checks live in one place, and the existing private helper keeps its meaning.

For the return type I use a nested enum with three values: location permission missing, Bluetooth unsupported, and Bluetooth disabled. The result is an `EnumSet`. It is the natural standard-library container for a small fixed set of flags, and it keeps iteration in declaration order, so the screen can list the steps in a stable order.

I rejected separate public booleans per condition, such as `hasLocationPermission()` and `isBluetoothEnabled()`. They would spread the null-adapter handling across several methods. Every caller would also have to remember that "not enabled" and "no adapter" are different things. One set with mutually exclusive Bluetooth entries makes that distinction explicit. The new method reads the adapter once into a local. If it is null, it adds the unsupported entry. Otherwise, if the adapter is not enabled, it adds the disabled entry. So the unsupported and disabled entries can never both be present, and I state that in the Javadoc.

The other half is `shouldShowGetStartedScreen()`. After the first-run branch and the `isChecked` early return, the method runs through a chain of conditions, and working through them shows that most of the chain cannot change the outcome. Write g for `goodToGo()` and a for `poiRepository.isAllOpened()`.
- If g is false and a is true, the first guard returns false.
- Otherwise the outer condition `goodToGo() || poiRepository.isAllOpened() || isChecked && !isFirstTimeChecked()` is tested. Its last clause is always false there, because `isChecked` was already handled above.
- When g is true, the inner `goodToGo() && !poiRepository.isAllOpened()` returns false if a is false. If a is true, the next `isChecked || poiRepository.isAllOpened()` returns false.
- Only when g and a are both false does control fall through to `return true`.

So past the early return the whole block equals `return !goodToGo() && !poiRepository.isAllOpened();`, which is exactly what the Javadoc already promises. I replace the block with that expression, so the method comment and the header comment stay accurate as written.

Two example inputs show that nothing changes. Take a device where permission is granted, Bluetooth is on, and `isAllOpened()` returns false, on a call after the first run with `isChecked` false. The current lines return false through the inner `goodToGo() && !poiRepository.isAllOpened()` branch. The new line evaluates `!true`, short-circuits, and also returns false. Now take a device with permission denied and `isAllOpened()` false. The current lines skip both the first guard and the outer block and return true. The new line evaluates `!false && !false` and returns true. For that second device, the new method returns a set containing the location-permission entry, plus whichever Bluetooth entry applies, if any.

Call order shifts in two small ways. The old code called `isAllOpened()` even when `goodToGo()` was true; the new expression does not. `getMissingRequirements()` always queries both permission and adapter, where the old chain stopped at a denied permission. Both the permission lookup and `getDefaultAdapter()` are read-only queries. `isAllOpened()` is probably a pure read on the repository as well, though that still has to be checked. None of this changes any return value.

The persisted first-run flag uses the literal key `"get_satrted_first_time_checked"` in two places. Since I am restructuring the class, I move it into a private static final constant so the reader and the writer cannot drift apart. The string stays byte for byte the same, because installed apps already have that key in their `SafeKeyStore`. Correcting the spelling would make every existing user see the first-run screen again.

Nothing public is removed or renamed. `shouldShowGetStartedScreen()`, `isChecked()` and `setChecked(boolean)` keep their signatures and results. `MainActivity`, `GuideFragment` and `GetStartedFragment` use only those, so they keep compiling and behaving as now. The Dagger provider in `MainModule` constructs the module with just the context, and that constructor is unchanged. `setChecked` still records the first-run flag as before.

For tests, the existing `GetStartedModuleTest` assertions should keep passing unchanged: the first instance gets true, a fresh instance gets false, and a session gets false after `setChecked(true)`. A useful addition would be a case for the new method. Under a test runtime with no default Bluetooth adapter and no granted permission, it should report the location-permission and unsupported entries, and should not contain the disabled entry. A second useful case would check that an empty set coincides with `shouldShowGetStartedScreen()` returning false after the first run.

@@ -16,9 +16,27 @@
 import fwfm.app.modules.keystore.SafeKeyStore;
 import fwfm.app.modules.repo.PoiRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GetStartedModule {
+
+    /**
+     * A prerequisite that the get-started screen asks the user to satisfy before scanning can
+     * begin.
+     */
+    public enum Requirement {
+        /** Fine location permission has not been granted. */
+        LOCATION_PERMISSION,
+        /** The device has no Bluetooth adapter, so the user cannot fix this one. */
+        BLUETOOTH_UNSUPPORTED,
+        /** A Bluetooth adapter exists but is switched off. */
+        BLUETOOTH_DISABLED
+    }
+
+    private static final String FIRST_TIME_CHECKED_KEY = "get_satrted_first_time_checked";
 
     @Inject
     PoiRepository poiRepository;
@@ -48,20 +66,7 @@
         if (isChecked) {
             return false;
         }
-        if (!goodToGo() && poiRepository.isAllOpened()) {
-            return false;
-        }
-        if (goodToGo() || poiRepository.isAllOpened() || isChecked &&
-                !isFirstTimeChecked()) {
-            if (goodToGo() && !poiRepository.isAllOpened()) {
-                return false;
-            }
-            if (isChecked || poiRepository.isAllOpened()) {
-                return false;
-            }
-        }
-
-        return true;
+        return !goodToGo() && !poiRepository.isAllOpened();
     }
 
     public boolean isChecked() {
@@ -70,13 +75,30 @@
 
     /**
      * Requires both fine location permission and an enabled Bluetooth adapter (a device without
-     * Bluetooth has none).
+     * Bluetooth has none), which is the case when no requirement is missing.
      */
     private boolean goodToGo() {
-        return RxPermissions.getInstance(context).isGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION) &&
-                BluetoothAdapter.getDefaultAdapter() != null &&
-                BluetoothAdapter.getDefaultAdapter().isEnabled();
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Lists the prerequisites that are not met right now, so the get-started screen can show only
+     * the steps the user still has to take. An empty set means location permission is granted and
+     * Bluetooth is enabled. BLUETOOTH_UNSUPPORTED and BLUETOOTH_DISABLED never appear together.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!RxPermissions.getInstance(context).isGranted(
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Requirement.LOCATION_PERMISSION);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            missing.add(Requirement.BLUETOOTH_UNSUPPORTED);
+        } else if (!adapter.isEnabled()) {
+            missing.add(Requirement.BLUETOOTH_DISABLED);
+        }
+        return missing;
     }
 
     /**
@@ -89,10 +111,10 @@
 
     private boolean isFirstTimeChecked(){
         // A missing key returns the default, which isEmpty treats as not yet set.
-        return !keyStore.getString("get_satrted_first_time_checked", "").isEmpty();
+        return !keyStore.getString(FIRST_TIME_CHECKED_KEY, "").isEmpty();
     }
 
     private void setFirstTimeChecked(){
-        keyStore.putString("get_satrted_first_time_checked", "true");
+        keyStore.putString(FIRST_TIME_CHECKED_KEY, "true");
     }
 }
